Make the system Back button step back through the intro tour. Today Back on any page leaves the tour at once, so a user who has moved on and wants to reread the previous page loses the whole tour unless they think of swiping.

Back should return to the previous page with the same smooth scroll that Next uses, however the user reached the current page, including by swiping. On the first page Back should keep leaving the tour as it does now, without recording it as shown. Skip, Next and Finish should behave as before, and Back needs no analytics event.

The activity has no handling of its own for Back, so the platform default applies and the tour closes whichever page is selected. In a swipeable sequence with a Next action, users will probably expect Back to undo the last step. The wanted rule is simple: if a page lies before the selected one, go there, otherwise do what Back does now.

That rule needs a reliable index of the selected page, and currentPage is not one yet. Its comment describes it as an index kept by this activity that onNext raises, and the only write in onNext is currentPage + 1. A swipe moves the ViewPager without passing through onNext. TourPageChangeListener receives this activity and might write the field itself, but that would have to be checked, and I do not want Back to depend on it.

Take a user who opens the tour at page 0 and swipes to page 1. If nothing else writes the field, currentPage is still 0, so a Back handler that tests currentPage > 0 would leave the tour from the second page, which is exactly the behaviour to remove. The opposite drift also exists. In a tour with two pages, tapping Next gives 1, swiping back leaves the field at 1, and tapping Next again gives 2. The ViewPager clamps that request to its last item, index 1, so the user sees nothing wrong, but the field now points past the end. Back would then ask for page 1, which is already selected, and the press would seem to be ignored.

So I make the ViewPager the source of the value. A small SimpleOnPageChangeListener sets currentPage to the position passed to onPageSelected, and onNext only requests currentPage + 1 without storing it. In the swipe example the field becomes 1, and Back scrolls to page 0. In the second example the swipe back resets the field to 0, the next tap selects page 1, and the field reads 1 instead of 2. A Next request beyond the last page selects nothing new, so the field stays on the last index.

I could have left currentPage alone and read viewPager.currentItem inside the Back handler. That would work for Back, but it would leave two indexes in the class that can disagree, and onNext would still count from the stale one. Keeping the existing public property and making it accurate is better, because other code may read it. The order of registration matters for the same reason. Today onNext raises currentPage before setCurrentItem triggers any callback, so TourPageChangeListener would see the new value if it reads the field. I register my listener first, because ViewPager calls added listeners in the order they were added, and that keeps the new value in place by then.

On the first page the handler calls super.onBackPressed(), so leaving the tour works as it does now. I deliberately do not route this through finishTour, because that method saves onboarding_displayed as true, and pressing Back at the start does not do that today. Overriding onBackPressed also fits the activity's other callbacks and needs no additional import. Back logs no event, so the header comment should say that the panel's button actions are the ones that do.

Two timing cases are worth checking. ViewPager reports onPageSelected as soon as setCurrentItem accepts a different page, not when the scroll ends, so two quick Back presses on page 1 go to page 0 and then leave the tour. After a recreation such as a rotation, currentPage starts at 0 again, but ViewPager restores its saved item after onCreate and reports a restored item other than 0 as selected. The listener is registered by then, so Back works from the restored page too. The bottom panel should follow Back the same way it follows Next, probably through TourPageChangeListener, and that is worth confirming on a device.

A test should pin down that Back returns to page 0 from page 1, whether page 1 was reached by Next or by changing the ViewPager's item directly, and that the activity is not finishing afterwards. It should also check that Back on page 0 finishes the activity without saving onboarding_displayed. A last case should go Next, back to page 0 through the ViewPager, then Next again, and assert that currentPage is 1 and that a single Back shows page 0.

@@ -3,8 +3,9 @@
  * pages, the ViewPager with its adapter and transformer, and a bottom panel whose Listener
  * callbacks (onSkip, onNext, onFinish) come back to this activity. Skip and finish both go through
  * finishTour, which records that the tour was shown, opens MainActivity for a logged-in user or
- * OnboardingActivity otherwise, and closes the tour. The launch and each button action log an
- * analytics event.
+ * OnboardingActivity otherwise, and closes the tour. The system Back button returns to the previous
+ * page; on the first page it leaves the tour without going through finishTour. The launch and each
+ * action of the panel's buttons log an analytics event.
  */
 package com.selriro.stepapp
 
@@ -37,8 +38,9 @@
     var viewPager: ViewPager? = null
     var bottomPanel: OnboardingPageListener? = null
     /**
-     * Pager index kept by this activity; onNext raises it, and onCreate sends its starting value
-     * of 0 to the panel.
+     * Index of the selected tour page. A listener added in onCreate updates it on every page
+     * change, whether that comes from a swipe, onNext, Back or restored pager state. onCreate sends
+     * its starting value of 0 to the panel.
      */
     var currentPage: Int = 0
 
@@ -63,6 +65,13 @@
 
         val argbEvaluator = ArgbEvaluator()
 
+        // Added before TourPageChangeListener, so currentPage is already up to date when that
+        // listener is called.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         viewPager!!.addOnPageChangeListener(TourPageChangeListener(this, argbEvaluator))
 
         val totalPages = tourPages.size
@@ -93,9 +102,9 @@
     }
 
     override fun onNext() {
-        currentPage = currentPage + 1
-        // From page 0, the first tap sets currentPage to 1 and smooth-scrolls to the second page.
-        viewPager!!.setCurrentItem(currentPage, true);
+        // From page 0, a tap smooth-scrolls to the second page. The page change listener updates
+        // currentPage, so the index never runs past the last page.
+        viewPager!!.setCurrentItem(currentPage + 1, true);
         val eventStr = getString(R.string.tour_next_clicked)
         Utils.trackEvent(eventStr)
     }
@@ -105,6 +114,19 @@
         Utils.trackEvent(eventStr)
 
         finishTour()
+    }
+
+    /**
+     * Steps back through the tour one page at a time. On the first page Back keeps its default
+     * behaviour and leaves the tour; finishTour is not called, so the tour is not recorded as
+     * shown.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            viewPager!!.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun finishTour() {
